A plain TCP client prints every line it receives and then discards it. Code that opens a connection and sends commands has no way to look at the server's replies, so it cannot check a response or act on it. Callers should be able to turn on keeping of received lines and collect the lines gathered so far. Console printing should stay exactly as it is today.

Right now `process` drains the link one line at a time with `Link.readLine()` and sends each non-null line to `System.out.println`. Nothing else keeps the line. That suits a console tool, but a caller that gets a `tcpClient` back from `doConnect` and calls `write` can only watch the output scroll by. The reply never reaches the program. The subclasses that need replies, such as the HTTP, IMAP and SMTP handlers, each override `process` to get at the data. I want the basic client to serve simple request/reply use without forcing a subclass.

I will keep the printing exactly as it is and add optional retention beside it. A per-instance list stays null until the caller asks for capture. `process` appends each line it prints to that list when the list exists. A taking method hands back everything gathered so far as an array and clears the list, so repeated calls return only new lines. I considered a flag that suppresses printing, but that would make the class's own description of printing every line false. It also changes behaviour nobody has asked to change. I also passed over a callback, because the file has no listener convention and a snapshot-and-clear method is enough for polling after a `write`.

Threading is the main edge case. `process` is driven by the handler machinery, probably on its own thread, while `takeLines` is called from the thread that did the `write`. Both sides therefore lock the list itself. The field is volatile, and each side reads it into a local once, so switching capture off mid-loop cannot turn into a null dereference. Turning capture on twice keeps the existing list rather than losing lines. Turning it off drops the list and whatever it held. With capture off, `takeLines` returns an empty array rather than null, so callers can loop over the result without a guard. Subclasses that override `process` never append, so for them capture simply stays empty. That is probably true of all the existing subclasses, which is fine because nothing there changes.

Take an example where the server answers a sent command with the lines "220 ready" and "250 ok". Today both lines are printed and lost. After `keepLines(true)` they are still printed in the same order, and a following `takeLines()` returns the array {"220 ready", "250 ok"}. A second call straight afterwards returns an empty array. Without `keepLines`, behaviour is identical to today and `takeLines()` returns an empty array.

A test should pin down four things. Lines arrive in the order read. Taking clears the store. Capture off yields an empty array, never null. Printing still happens for every line whether or not capture is on.

@@ -87,6 +87,35 @@
 
    long t0=0,t1=0,t2=0,tx=0;
 
+   /**
+    * Received lines kept for the caller while capture is on; null while it is off.
+    */
+   volatile java.util.ArrayList<String> kept = null;
+
+   public void keepLines( boolean on )
+   {
+      if ( on && kept == null )
+         kept = new java.util.ArrayList<String>();
+      else if ( !on )
+         kept = null;
+   }
+
+   /**
+    * Returns the lines received since the last call and clears them; empty when capture is off.
+    */
+   public String[] takeLines()
+   {
+      java.util.ArrayList<String> K = kept;
+      if ( K == null )
+         return new String[0];
+      synchronized ( K )
+      {
+         String[] R = K.toArray( new String[0] );
+         K.clear();
+         return R;
+      }
+   }
+
    public boolean process()
    {
       // read queued data from link
@@ -99,6 +128,12 @@
          if ( L == null )
             return true;
          System.out.println( L );
+         java.util.ArrayList<String> K = kept;
+         if ( K != null )
+            synchronized ( K )
+            {
+               K.add( L );
+            }
       }
       {
          if ( Link.hasData() < 0 )
